The volume setters clamp values to the 0–1 range, but a NaN volume slips through. Every comparison against NaN is false, so NaN gets stored as the volume that all later `play` calls use for both channels. `changePlayingVolume` also passes NaN straight to the playing stream. A single bad value, for example from dividing by zero in a fade calculation, can leave every later sound effect at an undefined volume until the volume is set again. A NaN volume should be ignored, leaving the current volume and the playing stream unchanged. Finite out-of-range values should keep clamping as they do now.

Both volume entry points, `setVolume` and `changePlayingVolume`, clamp with the same two checks: `volume < 0` sets it to 0, and `volume > 1.0f` sets it to 1.0f. Any other value is used as is. `setVolume` stores the result in `mMaxVolume`. `changePlayingVolume` passes it to `mSoundPool.setVolume(streamID, volume, volume)` and then stores it in `mMaxVolume` as well. The header comment says `mMaxVolume` is kept within 0 to 1 and used for both channels on every later play.

That claim breaks for NaN. `NaN < 0` and `NaN > 1.0f` are both false, so neither branch runs and NaN goes through unchanged. After `setVolume(Float.NaN)`, `mMaxVolume` is NaN, and every later `play` passes NaN as the left and right volume. What the native mixer does with that is undefined. The most likely outcomes are silence or garbage gain. The damage also outlives the call: the bad value sits in the field until a caller happens to set a valid volume again.

Infinities are not a problem today. Positive infinity is greater than 1.0f and becomes 1.0f. Negative infinity is below 0 and becomes 0. NaN is the only float value the clamp does not handle. Callers in this program pass a stored setting volume and computed volumes into these methods, so a NaN from some upstream arithmetic is a realistic way to reach this gap.

The fix needs to decide what NaN should mean. One option is to treat it as 0 and mute. That would make a bug look like a deliberate mute and change what the user hears. Another is to throw. That would change the exception behaviour of two methods that have never thrown, and a sound library crashing a game over one bad volume is worse than ignoring it. The least surprising choice is to ignore NaN: `setVolume` keeps the current `mMaxVolume`, and `changePlayingVolume` leaves both the stream and `mMaxVolume` alone. This keeps the header comment's promise true without changing anything for finite inputs.

The two methods duplicate the clamp, so I will move it into one private static helper, `clampVolume(volume, fallback)`. It returns the fallback for NaN and otherwise applies exactly the current two comparisons in the current order. That gives a single place that states the rule. `setVolume` then becomes a single assignment that passes `mMaxVolume` as the fallback, so NaN reassigns the existing value. `changePlayingVolume` checks `Float.isNaN` first and returns early. Without the early return, the fallback would push the current `mMaxVolume` onto the stream, which is a change the caller never asked for. `Float.isNaN` is standard library and needs no import.

Here are two examples. Today, `setVolume(Float.NaN)` followed by `play(id, false)` calls `mSoundPool.play(id, NaN, NaN, 1, 0, 1.0f)`. With the change, if the volume was 0.8f before, `mMaxVolume` stays 0.8f and the play uses 0.8f for both channels. Today, `changePlayingVolume(stream, Float.NaN)` sends NaN to the stream and stores NaN. With the change, nothing is called on the pool and `mMaxVolume` is untouched. For `setVolume(1.5f)` and `setVolume(-0.2f)`, results stay 1.0f and 0 as before, and `changePlayingVolume(stream, 0.5f)` still sets the stream to 0.5f and stores 0.5f.

One small edge is negative zero. `-0.0f < 0` is false, so it passes through as -0.0f, exactly as it does now. Both zeros mean silence to the pool, so I leave that alone rather than widen the change.

Several comments need updating. The inline comment in `setVolume` describing the clamp examples should mention NaN. The header comment should say that NaN is ignored rather than stored. `setVolume` currently has no doc comment, and `changePlayingVolume` documents only `streamID`. I will give `setVolume` a short doc and add the `volume` parameter to `changePlayingVolume`, so the NaN rule is stated where callers look. Method names and signatures stay as they are, so the manager class that calls these methods compiles and behaves the same for every finite value it passes.

A test should check three things. After `setVolume(0.3f)` then `setVolume(Float.NaN)`, the next `play` uses 0.3f for both channels. `changePlayingVolume` with NaN makes no call to the pool's `setVolume` and leaves the stored volume unchanged. The existing clamping of 1.5f, -0.2f and both infinities is unchanged. Because the helper is static and pure, it can also be tested on its own with a NaN input and a fallback value.

Nothing else in the class reads `mMaxVolume` apart from `play` and the two setters. Guarding the two writers is therefore enough to keep the field finite, and `play` itself needs no check.

@@ -2,6 +2,7 @@
  * Wraps a single Android SoundPool on the music stream. load returns a sound ID, play turns a
  * sound ID into a stream ID, and pause, resume, stop and the volume calls act on stream IDs.
  * mMaxVolume is kept within 0 to 1 and is used for both channels on every later play.
+ * A NaN volume is ignored rather than stored, so one bad value cannot affect later plays.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -98,14 +99,15 @@
 		mSoundPool.stop(streamID);
 	}
 
+	/**
+	 * Sets the volume used by later play calls.<br>
+	 * 
+	 * @param volume
+	 *            volume from 0 to 1; other values are clamped, NaN is ignored
+	 */
 	public void setVolume(float volume) {
-		// Clamps to 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.
-		if (volume < 0) {
-			volume = 0;
-		} else if (volume > 1.0f) {
-			volume = 1.0f;
-		}
-		mMaxVolume = volume;
+		// Clamps to 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0; NaN keeps the current value.
+		mMaxVolume = clampVolume(volume, mMaxVolume);
 	}
 
 	/**
@@ -113,13 +115,15 @@
 	 * 
 	 * @param streamID
 	 *            音量を変更するサウンドID
+	 * @param volume
+	 *            volume from 0 to 1; other values are clamped, NaN is ignored
 	 */
 	public void changePlayingVolume(int streamID, float volume) {
-		if (volume < 0) {
-			volume = 0;
-		} else if (volume > 1.0f) {
-			volume = 1.0f;
+		if (Float.isNaN(volume)) {
+			// Neither the stream nor later plays are changed by an undefined volume.
+			return;
 		}
+		volume = clampVolume(volume, mMaxVolume);
 		mSoundPool.setVolume(streamID, volume, volume);
 		// Also changes the volume that later play calls start at, not only this stream's.
 		mMaxVolume = volume;
@@ -132,6 +136,27 @@
 		mSoundPool.setLoop(streamID, looping);
 	}
 
+	/**
+	 * Keeps a volume within 0 to 1.<br>
+	 * 
+	 * @param volume
+	 *            requested volume
+	 * @param fallback
+	 *            value returned when volume is NaN
+	 * @return volume clamped to 0..1, or fallback for NaN
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		if (volume < 0) {
+			return 0;
+		} else if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
 	public void release() {
 		mSoundPool.release();
 	}
